When the SystemUI side of the module fails to hook, the Xposed log gives almost nothing to go on. `hookSystemUi` rethrows whatever went wrong without saying which step failed, so nobody can tell which hooks are missing. The class loader merge runs silently. Nothing records that the ElmyraService listener was swapped. A short press gives no trace of whether `launchOpa` was suppressed or whether the module's service was asked to start.

Users and maintainers need a readable trail in the Xposed log for each of these stages. Behaviour must stay exactly as it is today, including the exception that `hookSystemUi` throws.

`hookSystemUi` runs five steps in a fixed order: merge the class loaders, create the factory, then install the ElmyraService, LaunchOpa and gate hooks. Any Throwable goes straight to `rethrow`, which throws it unchanged. When a SystemUI build renames or drops one of the classes, a `ClassNotFoundException` surfaces. Nothing states which step was running, whether the factory exists, or which of the later hooks were skipped. The comment there already notes that hooks after the failing step are not installed, but nothing at runtime records which step that was.

To fix this, I keep a `step` string in `hookSystemUi` and update it before each call. In the catch block I log "hookSystemUi: failed at <step>, later hooks not installed" and pass the throwable to `XposedBridge.log`, then still `throw rethrow(t)`. Callers therefore see the same exception type and instance as before.

I prefer this to wrapping each step in its own try/catch. Separate catches would tempt me to continue past a failure, which would change which hooks get installed. It would also break the ordering guarantee that the constructor hook depends on.

On success I also log the factory's runtime class and a final "all hooks installed" line. This gives a positive signal that is easy to search for. I guard the class lookup with a null check, because I do not want the diagnostic itself to throw where the old code would not have.

`mergeClassLoader` walks the module's BaseDexClassLoader chain and calls `addDexPath` for each dex element. When the reflective field names shift, or a path is missing, there is no record of what was merged. I log each loader's class name with its element count, and each path just before it is added. The merge order and the calls stay the same.

The ElmyraService constructor hook replaces `mGestureListener` and registers the new listener on `mGestureSensor`. I log one line after `setGestureListener` returns, so the message only appears once the swap has fully happened. I concatenate the objects directly rather than calling `getClass()` on them. That avoids a new NullPointerException if the factory ever returns null.

For LaunchOpa, the `onTrigger` after-hook sends the singlepress intent to the module's service. I log just before `startForegroundService`, so a failure in that call can be matched to an attempt. In the `launchOpa` before-hook I log both branches, suppressed and allowed, with `param.args[0]`, the long argument the hook already matches on. The flag is still cleared in every case, so the existing comment about one press suppressing at most one launch stays true.

Here is one example. On a SystemUI where `actions.LaunchOpa` is absent, the present code throws `ClassNotFoundException` from `hookLaunchOpa` with no context. With the change, the log shows "hookSystemUi: failed at hookLaunchOpa, later hooks not installed" followed by the stack trace, and then the same exception is thrown.

Here is a second example. On a short press the before-hook sets `skipLaunchOpa`, and the original `onTrigger` probably calls `launchOpa` before returning. The log then reads "launchOpa(<value>): suppressed after short press" and then "onTrigger: starting EdgeSensePlusService with gesture singlepress". A long press that reaches `launchOpa` without the flag logs "allowed" instead.

A test should check three things. First, a missing gate class still produces the same thrown exception, now preceded by a log line naming `hookGates`. Second, exactly one of the suppressed and allowed messages appears per `launchOpa` call. Third, the flag is false afterwards in both cases.

@@ -72,19 +72,31 @@
     }
 
     private void hookSystemUi(ClassLoader classLoader) {
+        XposedBridge.log("hookSystemUi");
+        // Names the step in progress, so a failure log says where installation stopped.
+        String step = "mergeClassLoader";
         try {
             // Runs before the factory is created from the same loader, so that loader can also
             // find the module's classes.
             mergeClassLoader(classLoader, XposedEntry.class.getClassLoader());
+            step = "Factory.createInstance";
             factory = Factory.createInstance(classLoader);
+            XposedBridge.log("hookSystemUi: factory " + (factory == null ? "null" : factory.getClass().getName()));
             // Must follow the factory assignment, because the constructor hook reads factory when
             // each ElmyraService is built.
+            step = "hookElmyraService";
             hookElmyraService(classLoader);
+            step = "hookLaunchOpa";
             hookLaunchOpa(classLoader);
+            step = "hookGates";
             hookGates(classLoader);
+            XposedBridge.log("hookSystemUi: all hooks installed");
         } catch (Throwable t) {
-            // Checked exceptions such as ClassNotFoundException pass through unwrapped, and the
-            // hooks after the failing step are not installed.
+            // The failing step and the throwable are logged first. Checked exceptions such as
+            // ClassNotFoundException then pass through unwrapped, and the hooks after the failing
+            // step are not installed.
+            XposedBridge.log("hookSystemUi: failed at " + step + ", later hooks not installed");
+            XposedBridge.log(t);
             throw rethrow(t);
         }
     }
@@ -100,8 +112,10 @@
             // runtime.
             Object otherPathList = XposedHelpers.getObjectField(otherParent, "pathList");
             Object[] otherElements = (Object[]) XposedHelpers.getObjectField(otherPathList, "dexElements");
+            XposedBridge.log("mergeClassLoader: " + otherParent.getClass().getName() + " has " + otherElements.length + " dex elements");
             for (Object otherElement : otherElements) {
                 String path = (String) XposedHelpers.callMethod(otherElement, "getDexPath");
+                XposedBridge.log("mergeClassLoader: adding " + path);
                 XposedHelpers.callMethod(base, "addDexPath", path);
             }
             otherParent = otherParent.getParent();
@@ -122,6 +136,7 @@
                 // Register the new listener on the gesture sensor
                 Object gestureSensor = XposedHelpers.getObjectField(param.thisObject, "mGestureSensor");
                 XposedHelpers.callMethod(gestureSensor, "setGestureListener", gestureListener);
+                XposedBridge.log("ElmyraService: gesture listener " + gestureListener + " registered on " + gestureSensor);
             }
         });
     }
@@ -148,6 +163,7 @@
                 Intent intent = new Intent();
                 intent.setClassName("eu.ralvavik.edgesenseplus", "eu.ralvavik.edgesenseplus.services.EdgeSensePlusService");
                 intent.putExtra("gesture", "singlepress");
+                XposedBridge.log("onTrigger: starting EdgeSensePlusService with gesture singlepress");
                 AndroidAppHelper.currentApplication().startForegroundService(intent);
             }
         });
@@ -159,8 +175,11 @@
                 synchronized (param.thisObject) {
                     // 只有不是短按时才能调用launchOpa
                     if (skipLaunchOpa) {
+                        XposedBridge.log("launchOpa(" + param.args[0] + "): suppressed after short press");
                         // Setting a result in a before hook skips the original method.
                         param.setResult(null);
+                    } else {
+                        XposedBridge.log("launchOpa(" + param.args[0] + "): allowed");
                     }
                     // 复原状态
                     skipLaunchOpa = false;
